A one-element list literal such as `[x]` yields Java text when it is translated, but the equations set up for the empty list `[]` and for the `::` operator stop at typing, substitution and errors. Nothing here gives either of them a strict or a lazy translation, so a program that type checks with `x :: xs` or `[[]]` has no Java text for those parts. Both forms should translate, strictly and lazily, in the same shape as the literal, without forcing the head or tail early. The text produced for `[x]` must stay exactly as it is.

The gap shows up when I compare the three list expressions. `PfullList` has an equation for `TRANS` that writes a `new common.ConsCell(...)` expression, and its `LAZY` equation follows from it. For `PemptyList` the equations end with `upSubst` passing `downSubst` straight through, and the next thing set is the unparse of `PconsListOp`. For `PconsListOp` the last equation is the error list, after which the `fullList` typing begins. Neither production gets a value in its `TRANS` or `LAZY` slot in these places.

That matters even for code that only uses literals on the outside. The `fullList` translation reads the `LAZY` attribute of its element, so the literal `[[]]` asks the inner empty list for a lazy translation. With no equation in the slot, that request probably ends in a missing-equation failure at run time, unless some other part of the program fills the slot. I still have to check that no other startup code already does so, because then the order of initialisation would decide which equation wins.

The values I want are already implied by the literal. Take an element whose lazy translation is L. Today `[x]` gives `new common.ConsCell(L, (common.ConsCell)common.ConsCell.nil)`. The second argument there is exactly what an empty list should translate to by itself, and the surrounding constructor call is exactly what `::` needs, with the tail's text in place of the nil text. So `x :: []` should give the very same text as `[x]`, and `[[]]` should give `new common.ConsCell((common.ConsCell)common.ConsCell.nil, (common.ConsCell)common.ConsCell.nil)`.

Since three equations now write pieces of one format, I do not want the constructor text and the nil text spelled out in each of them. I put the nil text in a constant, `NIL_TEXT`, and the cell text in a small helper, `consText`, and the literal's equation uses both. The helper joins the same fragments in the same order, so the literal's result keeps every character, including the cast before nil and the single space after the comma. A copied string would work too, but then a later change to how a cell is written could reach one form and miss the other.

The main decision for `::` is which form of the tail to use. The strict `TRANS` text would be the cautious choice as far as Java types go, but it would evaluate the tail while the cell is being built. A function that returns `x :: f(x)` and calls itself in the tail would then never come back, even when the caller wants only the first element. I therefore use `LAZY` for the tail, just as the literal already uses `LAZY` for its element. This relies on the second constructor parameter of `common.ConsCell` accepting a delayed value, as the first one evidently does. I expect that it does, but it is the one assumption to confirm before relying on the generated code.

With both operands delayed, the cell expression only allocates a cell. That lets the lazy form of `::` be the same text as its strict form, which is the rule the literal follows as well. The empty list is a constant, so there is nothing to delay there either, and its lazy form can also read the strict one. In both cases `LAZY` refers to `TRANS` through `context.synthesized`, so the two cannot drift apart.

Chains need no special handling. In `a :: b :: []` the tail of the outer operator is itself a `::` expression, and its lazy text is a complete constructor call. If the heads translate lazily to A and B, the result is `new common.ConsCell(A, new common.ConsCell(B, (common.ConsCell)common.ConsCell.nil))`. A tail that is a plain variable or a call contributes whatever lazy text that expression defines.

The translation equations do not look at the type check of the tail. A mismatched operand is still reported by the existing error equation, and I see no reason to mix that decision into the text. One smaller point is that the nil text starts with a cast and has no outer parentheses. As an argument it is safe, but code that appends a member access directly to a translation would bind it differently, so it is worth checking how the strict text is consumed.

The comment at the top of the class describes what each production receives and mentions translation only for `fullList`. It would be incomplete afterwards, so it gains a sentence on the shared cell format and on the operands staying lazy.

A test should pin the exact text for `[x]` before and after, then require `x :: []` to equal it. It should also cover `[]` alone, `[[]]` and a chain of two heads, and check that the strict and lazy attributes agree for the empty list and for `::`. The most useful behavioural case compiles and runs a self-recursive function whose recursion sits in the tail, and takes only the first element. That one would catch both a strict tail and a constructor that refuses a delayed one.

@@ -5,6 +5,9 @@
  * unparse, errors, upSubst, type and translation, and passes the environment and substitution
  * attributes to its Exprs child. emptyList is typed as a list of a fresh variable. consListOp
  * threads the substitution from head to tail to a type check of the tail against the whole list.
+ * All three expressions translate to Java text in one format: emptyList is the nil cell, and
+ * fullList and consListOp build a common.ConsCell. The operands go into that text in their lazy
+ * form, so building a cell evaluates neither its head nor its tail.
  * The equations refer to attribute indexes through short private constants.
  */
 package silver.compiler.modification.list;
@@ -90,6 +93,11 @@
 		PemptyList.synthesizedAttributes[TYPEREP] = (common.Lazy) context -> new silver.compiler.definition.type.PappType(new PlistCtrType(), new silver.compiler.definition.type.PvarType(silver.compiler.definition.type.PfreshTyVar.invoke(context.originCtx)));
 		// With no subexpressions, the substitution passes straight through.
 		PemptyList.synthesizedAttributes[UP] = (common.Lazy) context -> context.inherited(DOWN);
+		// top.translation = the nil cell; top.lazyTranslation = top.translation;
+		// This is the same text that ends the cell of a fullList.
+		PemptyList.synthesizedAttributes[TRANS] = (common.Lazy) context -> new common.StringCatter(NIL_TEXT);
+		// The nil cell is a constant, so there is nothing to delay in the lazy form.
+		PemptyList.synthesizedAttributes[LAZY] = (common.Lazy) context -> context.synthesized(TRANS);
 		// For example, a head unparsing to 1 and a tail unparsing to xs give 1 :: xs.
 		PconsListOp.synthesizedAttributes[UNPARSE] = (common.Lazy) context -> new common.StringCatter(context.childDecorated(PconsListOp.i_h).synthesized(UNPARSE) + " :: " + context.childDecorated(PconsListOp.i_t).synthesized(UNPARSE));
 		PconsListOp.synthesizedAttributes[TYPEREP] = (common.Lazy) context -> new silver.compiler.definition.type.PappType(new PlistCtrType(), context.childDecorated(PconsListOp.i_h).synthesized(TYPEREP));
@@ -118,12 +126,28 @@
 			return common.AppendCell.append(errors, new common.ConsCell(silver.langutil.PerrFromOrigin.invoke(context.originCtx, t, new common.StringCatter("Operand to :: has type " + check.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_rightpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck)
 				+ " but " + check.synthesized(silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_leftpp__ON__silver_compiler_analysis_typechecking_core_TypeCheck) + " was expected")), common.ConsCell.nil));
 		};
+		// consListOp (h '::' t): top.translation = new common.ConsCell(h.lazyTranslation, t.lazyTranslation);
+		// For example, a head whose lazy translation is H and a tail whose lazy translation is T
+		// give new common.ConsCell(H, T). With [] as the tail, the text is the same as for [h].
+		PconsListOp.synthesizedAttributes[TRANS] = (common.Lazy) context -> {
+			final Object head = context.childDecorated(PconsListOp.i_h).synthesized(LAZY);
+			// The strict translation of t would evaluate the tail while the cell is built, and a
+			// function that calls itself in the tail would never return.
+			final Object tail = context.childDecorated(PconsListOp.i_t).synthesized(LAZY);
+			return consText(head, tail);
+		};
+		// Both operands are lazy already, so the text only allocates a cell and also serves as the
+		// lazy form.
+		PconsListOp.synthesizedAttributes[LAZY] = (common.Lazy) context -> context.synthesized(TRANS);
 		// fullList ('[' e ']'): top.typerep = listType(e.typerep); top.translation = new common.ConsCell(e.lazyTranslation, nil);
 		PfullList.synthesizedAttributes[TYPEREP] = (common.Lazy) context -> new silver.compiler.definition.type.PappType(new PlistCtrType(), context.childDecorated(PfullList.i_c1).childDecorated(silver.compiler.definition.core.PexprsSingle.i_c0).synthesized(TYPEREP));
 		// For example, an element whose lazy translation is L gives new common.ConsCell(L,
 		// (common.ConsCell)common.ConsCell.nil), using the element's lazyTranslation rather than
 		// its strict one.
-		PfullList.synthesizedAttributes[TRANS] = (common.Lazy) context -> new common.StringCatter("new common.ConsCell(" + context.childDecorated(PfullList.i_c1).childDecorated(silver.compiler.definition.core.PexprsSingle.i_c0).synthesized(LAZY) + ", (common.ConsCell)common.ConsCell.nil)");
+		PfullList.synthesizedAttributes[TRANS] = (common.Lazy) context -> {
+			final Object element = context.childDecorated(PfullList.i_c1).childDecorated(silver.compiler.definition.core.PexprsSingle.i_c0).synthesized(LAZY);
+			return consText(element, NIL_TEXT);
+		};
 		// The lazy form is the same text as translation.
 		PfullList.synthesizedAttributes[LAZY] = (common.Lazy) context -> context.synthesized(TRANS);
 		// listCtrType has no type variables: top.flatRenamed = top;
@@ -145,6 +169,20 @@
 	private static final int DOWN = silver.compiler.analysis.typechecking.core.Init.silver_compiler_analysis_typechecking_core_downSubst__ON__silver_compiler_definition_core_Expr;
 	private static final int TRANS = silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_Expr;
 	private static final int LAZY = silver.compiler.translation.java.core.Init.silver_compiler_translation_java_core_lazyTranslation__ON__silver_compiler_definition_core_Expr;
+	/**
+	 * Java text of the empty list: the translation of emptyList, and the tail of a fullList.
+	 */
+	private static final String NIL_TEXT = "(common.ConsCell)common.ConsCell.nil";
+	/**
+	 * Java text that builds one list cell. Shared by fullList and consListOp, so that both write
+	 * a cell in the same way.
+	 *
+	 * @param head Java text of the first element, in its lazy form
+	 * @param tail Java text of the rest of the list, in its lazy form or NIL_TEXT
+	 */
+	private static common.StringCatter consText(final Object head, final Object tail) {
+		return new common.StringCatter("new common.ConsCell(" + head + ", " + tail + ")");
+	}
 	/** check(top.typerep, t.typerep) of a consListOp, from t.upSubst. */
 	private static common.DecoratedNode consCheck(final common.DecoratedNode context) {
 		final common.DecoratedNode t = context.childDecorated(PconsListOp.i_t);
